The static login helpers (account login, registration, SMS codes, phone binding, password reset and change, logout, account removal, third-party login) only act for certain activity types. When the calling activity is of another type they quietly do nothing, yet most still show the shared loading popup first. Nothing dismisses it, and the caller cannot tell that no request went out. Each of these entry points should report whether it actually sent a request or started authorization. When it did not, it should show no popup at all. Existing callers that ignore the result must keep working.

Every static entry point here has the same shape. It stores the activity with setCurrentActivity and, except for loginWithThirdParty, calls showLoadingView straight away. Only then does it check the activity's concrete type to pick a request model and that activity's listener. The type check is the only gate on the request. The popup comes before the gate, so an activity of the wrong type gets a visible loading popup and no request. The comment in loginWithAccount says this outright: any activity other than LoginActivity gets the popup but sends no request.

The listeners of the matching activities are what normally end the popup. AccountListener, for example, calls LoginUtil.dismissLoadingView. When no request goes out, no listener fires, and the popup stays up on the wrong screen with nothing to close it. The caller cannot react either, because every one of these methods returns void. It has no way to learn that the call did nothing, whether to show its own message or just to know.

What I want is small. Each of these methods returns a boolean that is true when a request was sent, or, for loginWithThirdParty, when authorization was started. The popup appears only on that path. A caller in the program today calls these as plain statements from inside its own activity: LoginActivity calls loginWithAccount and loginWithThirdParty, and RegisterActivity calls registerAccount and sendSmsCode. Changing void to boolean therefore compiles unchanged for all of them, and they still get the same request and the same popup, because their own type always matches.

The code suggests one alternative. I could keep showLoadingView where it is and add an else branch that calls dismissLoadingView. But that shows a popup and hides it in the same call, which at best flickers. It also creates a popup for the wrong screen and overwrites the shared loadingPopup reference for no reason. Moving the showLoadingView call inside the matching branch is simpler and shows nothing that is not needed. loginWithThirdParty already works this way, showing the popup only inside its LoginActivity and RegisterActivity branches, so this makes the others match it.

The order inside a matching branch stays as it is now. The popup is shown first, then the model is built and the request is made. That matters because the response listener dismisses the popup. If the popup came after the request, a quick reply could in principle try to dismiss something not yet shown. The comment in loginWithAccount about order, that showLoadingView builds its popup on the activity stored by setCurrentActivity, stays true, since setCurrentActivity still runs first.

The two methods that record a Monitor event need care. loginWithAccount and registerAccount record their event on every call, whether a request went out or not, and their comments say so. The task does not ask to change analytics, so I keep that. I track the result in a local sent flag, record the event unconditionally as before, and return the flag at the end. logOff already records its event only inside the LogOffActivity branch, so that one simply returns true from inside the branch and false after it.

sendSmsCode is the odd one. It builds an SMSCodeModel for any activity and then walks a five-way instanceof chain (BandlePhone, FindPWFirstStep, FindPWSecondStep, LogOffActivity, RegisterActivity), each branch passing that activity's own smsCodeListener. The listener fields probably have a shared type, but I have not confirmed that, so I do not want to collapse the chain. Instead I check the five types once up front, on a local copy of the current activity. If none matches I return false before the popup and before the model is built. Otherwise I show the popup and run the unchanged chain, which must then match one branch, and return true. The comment that said the model is built for any activity becomes false, so I rewrite it.

resetPassword has a redundant inner instanceof FindPWSecondStep check inside the outer one. Tidying that is not part of this task, so I leave it. I move the popup into the outer branch and return true at its end. bindPhoneWithSocialAccount, loginOut and modifyPassword follow the plain pattern: popup inside the branch, return true there, return false after.

authorizeThirdParty stays void. It has no type check and no popup, and it always hands the caller's listener to UmengLogins.login. A boolean there would always be true and tell nobody anything. The class header comment describes the shared shape of these methods: store the activity, show the popup, then check the type. That order is no longer right, so I rewrite the header. It now says the popup comes only once the type matches, that an unexpected type gives no request, no popup and a false result, and that authorizeThirdParty alone has no result.

One edge case falls out for free. The activity is held weakly, so getCurrentActivity can return null once the activity has been collected. A null fails every instanceof. Under the new lines such a call returns false without reaching showLoadingView. Under the old lines showLoadingView ran first and would build the popup with a null context, which probably fails inside createLoadingView. I would not call that a goal of the change, but it is a sensible consequence.

Here are two concrete cases. First, LoginActivity calls loginWithAccount with a user name and password. Today the popup with the R.string.login text shows, a UserLoginModel sends the login with the activity's loginListener, and "activity_login_ok" is recorded. The new code does exactly the same and also returns true. Second, suppose UserManagementActivity called sendSmsCode with a phone number. Today the R.string.loading_hint popup shows on that screen, an SMSCodeModel is built, none of the five branches matches, and the popup stays up. With the new lines the up-front check fails, nothing is shown or built, and the call returns false.

The thirdLoginCallback and umengAuthListener paths do not change. They run after authorization, and the popup they dismiss was shown by loginWithThirdParty in its matching branch, exactly as before. The shared loadingPopup reference is now touched only by calls that actually proceed. So a rejected call can no longer replace the popup of the screen that is really waiting on a request.

A test should pin down both sides for each method. For a matching activity, the request model is invoked with that activity's listener, the popup is shown, and the method returns true. For a non-matching activity, the method returns false, no request model call happens, and no popup is created. For loginWithAccount and registerAccount the Monitor event must still be recorded in both cases. For logOff it must be recorded only in the matching case. For sendSmsCode each of the five types should return true and something outside them should return false.

@@ -1,9 +1,11 @@
 /*
  * Login, registration, third-party authorization, SMS codes, phone binding, password reset and
  * change, logout and account removal all go through the static methods here. Each one first stores
- * the calling activity in a weak reference and most show a shared loading popup. It then checks
- * the activity's concrete type to pick a request model and that activity's own listener. If the
- * activity is of no expected type, no request is sent. The static initializer sets up the WeChat,
+ * the calling activity in a weak reference. It then checks the activity's concrete type to pick a
+ * request model and that activity's own listener, and most show a shared loading popup only once
+ * the type matches. If the activity is of no expected type, no request is sent, no popup is shown
+ * and the method returns false, so the caller can tell; authorizeThirdParty alone has no result.
+ * The static initializer sets up the WeChat,
  * Weibo and QQ keys in the social SDK when the class is first used. The instance methods serve the
  * login service interfaces: avatar loading, the personal-center fragment, sharing, the login check
  * and user info. Among them, getNewsTopBg needs init to have stored a context first.
@@ -218,36 +220,46 @@
 
     /**
      * @desc 登录
-     */
-    public static void loginWithAccount(Activity activity, String userName, String password) {
+     * @return true if a login request was sent; false if the activity is not a LoginActivity, in
+     * which case no loading popup is shown either
+     */
+    public static boolean loginWithAccount(Activity activity, String userName, String password) {
         // The order matters: showLoadingView builds its popup on the activity stored by
         // setCurrentActivity.
         setCurrentActivity(activity);
-        showLoadingView(R.string.login);
-        // Any activity other than LoginActivity gets the popup but sends no request.
+        boolean sent = false;
+        // Only a LoginActivity gets the popup and sends the request.
         if ((getCurrentActivity() instanceof LoginActivity)) {
+            showLoadingView(R.string.login);
             UserLoginModel loginModel = new UserLoginModel((LoginActivity) getCurrentActivity());
             loginModel.login(userName, password,
                     ((LoginActivity) getCurrentActivity()).loginListener);
+            sent = true;
         }
         // Recorded on every call, whether or not a request was sent and before any result arrives.
         Monitor.getInstance().onEvent("activity_login_ok");
+        return sent;
     }
 
     /**
      * @desc 注册
-     */
-    public static void registerAccount(Activity activity,String userName, String password, final String phoneCode, String phone) {
-        setCurrentActivity(activity);
-        showLoadingView(R.string.loading_hint);
+     * @return true if a registration request was sent; false if the activity is not a
+     * RegisterActivity, in which case no loading popup is shown either
+     */
+    public static boolean registerAccount(Activity activity,String userName, String password, final String phoneCode, String phone) {
+        setCurrentActivity(activity);
+        boolean sent = false;
         if(getCurrentActivity() instanceof RegisterActivity){
+            showLoadingView(R.string.loading_hint);
             UserRegisterModel registerModel = new UserRegisterModel(
                     (RegisterActivity) getCurrentActivity());
             registerModel.register(userName, password, phoneCode, phone, ((RegisterActivity)getCurrentActivity()).registerListener);
+            sent = true;
         }
 
         // Recorded on every call, even when the activity is not a RegisterActivity.
         Monitor.getInstance().onEvent("activity_register_ok");
+        return sent;
     }
 
     /**
@@ -262,8 +274,10 @@
 
     /**
      * @desc 第三方登陆
-     */
-    public static void loginWithThirdParty(Activity activity,SHARE_MEDIA platform) {
+     * @return true if authorization was started; false for any other activity, which gets neither
+     * the popup nor authorization
+     */
+    public static boolean loginWithThirdParty(Activity activity,SHARE_MEDIA platform) {
         setCurrentActivity(activity);
         // Both branches do the same thing; only LoginActivity and RegisterActivity start
         // authorization, and only for them is the popup shown.
@@ -271,21 +285,32 @@
             showLoadingView(R.string.login);
             UmengLogins.login(getCurrentActivity(), platform,
                     umengAuthListener);
+            return true;
         }else if ((getCurrentActivity() instanceof RegisterActivity)) {
             showLoadingView(R.string.login);
             UmengLogins.login(getCurrentActivity(), platform,
                     umengAuthListener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * @desc 发起短信验证
-     */
-    public static void sendSmsCode(Activity activity, String phone,String reSetType) {
-        setCurrentActivity(activity);
+     * @return true if a code request was sent; false if the activity is none of the five expected
+     * types, in which case no loading popup is shown and no model is built
+     */
+    public static boolean sendSmsCode(Activity activity, String phone,String reSetType) {
+        setCurrentActivity(activity);
+        Activity current = getCurrentActivity();
+        if (!(current instanceof BandlePhone || current instanceof FindPWFirstStep
+                || current instanceof FindPWSecondStep || current instanceof LogOffActivity
+                || current instanceof RegisterActivity)) {
+            return false;
+        }
         showLoadingView(R.string.loading_hint);
-        // The model is built for any activity, but a request is sent only when one of the five
-        // types below matches, and the first match supplies its smsCodeListener.
+        // One of the five types below is known to match here, and the first match supplies its
+        // smsCodeListener.
         SMSCodeModel smsCodeModel = new SMSCodeModel(getCurrentActivity());
         if((getCurrentActivity() instanceof BandlePhone)){
             smsCodeModel.sendSmsCode(phone, reSetType,((BandlePhone)getCurrentActivity()).smsCodeListener);
@@ -298,50 +323,63 @@
         }else if((getCurrentActivity() instanceof RegisterActivity)){
             smsCodeModel.sendSmsCode(phone, reSetType,((RegisterActivity)getCurrentActivity()).smsCodeListener);
         }
+        return true;
     }
 
     /**
      * @desc 绑定手机号
-     */
-    public static void bindPhoneWithSocialAccount(Activity activity,String account,String openId,String access_Token,String userName,String picture,String gender,String birthday,String phoneCode) {
-        setCurrentActivity(activity);
-        showLoadingView(R.string.loading_hint);
+     * @return true if the binding request was sent; false if the activity is not a BandlePhone, in
+     * which case no loading popup is shown either
+     */
+    public static boolean bindPhoneWithSocialAccount(Activity activity,String account,String openId,String access_Token,String userName,String picture,String gender,String birthday,String phoneCode) {
+        setCurrentActivity(activity);
         // The phone code and the social credentials go in one social-login request, through
         // BandlePhone's own listener.
         if ((getCurrentActivity() instanceof BandlePhone)) {
+            showLoadingView(R.string.loading_hint);
             UserSocialLoginModel thirdLogin = new UserSocialLoginModel((BandlePhone) getCurrentActivity());
             thirdLogin.socialLogin(account, openId, access_Token, userName, picture, gender, birthday, phoneCode
                     ,((BandlePhone)getCurrentActivity()).socialLoginListener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * @desc 重置密码
-     */
-    public static void resetPassword(Activity activity, String phone , String password , String confirm_pwd) {
-        setCurrentActivity(activity);
-        showLoadingView(R.string.loading_hint);
+     * @return true if the reset request was sent; false if the activity is not a FindPWSecondStep,
+     * in which case no loading popup is shown either
+     */
+    public static boolean resetPassword(Activity activity, String phone , String password , String confirm_pwd) {
+        setCurrentActivity(activity);
         if((getCurrentActivity() instanceof FindPWSecondStep)){
+            showLoadingView(R.string.loading_hint);
             // The request goes out only from the second step of the reset flow, with its
             // findPwdListener.
             UserFindPwdModel findPwd = new UserFindPwdModel((FindPWSecondStep)getCurrentActivity());
             if ((getCurrentActivity() instanceof FindPWSecondStep)) {
                 findPwd.findPwd(phone, password, confirm_pwd, ((FindPWSecondStep)getCurrentActivity()).findPwdListener);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * @desc 退出登录
-     */
-    public static void loginOut(Activity activity) {
-        setCurrentActivity(activity);
-        showLoadingView(R.string.login_out);
-        // Only UserManagementActivity sends the logout request, and the result goes to its
-        // loginOutListener.
+     * @return true if the logout request was sent; false if the activity is not a
+     * UserManagementActivity, in which case no loading popup is shown either
+     */
+    public static boolean loginOut(Activity activity) {
+        setCurrentActivity(activity);
+        // Only UserManagementActivity shows the popup and sends the logout request, and the result
+        // goes to its loginOutListener.
         if (getCurrentActivity() instanceof UserManagementActivity) {
+            showLoadingView(R.string.login_out);
             new UserLoginOutModel(getCurrentActivity()).loginOut(((UserManagementActivity) getCurrentActivity()).loginOutListener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -392,32 +430,38 @@
 
     /**
      * @desc 注销
-     */
-    public static void logOff(Activity activity,String userName, String password) {
-        setCurrentActivity(activity);
-        showLoadingView(R.string.loading_hint);
+     * @return true if the removal request was sent; false if the activity is not a LogOffActivity,
+     * in which case no loading popup is shown either
+     */
+    public static boolean logOff(Activity activity,String userName, String password) {
+        setCurrentActivity(activity);
         // Unlike login and registration, the event below is recorded only when the activity is a
         // LogOffActivity.
         if ((getCurrentActivity() instanceof LogOffActivity)) {
+            showLoadingView(R.string.loading_hint);
             UserLogOffModel logOff = new UserLogOffModel((LogOffActivity) getCurrentActivity());
             logOff.logOff(userName, password, ((LogOffActivity)getCurrentActivity()).logOffListener);
             Monitor.getInstance().onEvent("activity_loginoff_ok");
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
      * @desc 修改密码
-     */
-    public static void modifyPassword(Activity activity,String old_pwd, String new_pwd) {
-        setCurrentActivity(activity);
-        showLoadingView(R.string.loading_hint);
+     * @return true if the change request was sent; false if the activity is not a
+     * PasswordModifyActivity, in which case no loading popup is shown either
+     */
+    public static boolean modifyPassword(Activity activity,String old_pwd, String new_pwd) {
+        setCurrentActivity(activity);
         if(getCurrentActivity() instanceof PasswordModifyActivity){
+            showLoadingView(R.string.loading_hint);
             UserModifyPwdModel modifyModel = new UserModifyPwdModel(
                     (PasswordModifyActivity) getCurrentActivity());
             modifyModel.modifyPwd(old_pwd, new_pwd, ((PasswordModifyActivity)getCurrentActivity()).modifyPwdListener);
-        }
-
+            return true;
+        }
+        return false;
     }
 //------------------------------------------------------------------------------------------------
     //手动初始化第三方平台
